Link buttons on a game's detail page can crash the app or do nothing useful. A review or forum button with an empty or missing link still gets a row, and tapping it crashes. A link without a scheme, or a device with no app that can open the link, also crashes on tap. The store row is shown even when the game has no package code. If the server sends only buttons of unknown types, an empty but visible table appears. Unusable buttons should get no row, and taps should never crash the page.

Today `refresh` builds the button table by walking a copy of `pGame.mBtns`. Each known concept gets a row. Anything else is removed from `mBtns`, so row indexes keep matching the list that `OnBtnClickListener` indexes into. The filter looks only at `mConcept`. A review button (140/141) or forum button (150/151) gets a row whatever its `mText` holds, and the store row (110) is drawn whether or not `mGameCode` is set.

The click handler then trusts those rows. For 140–151 it calls `Uri.parse(btn.mText)` and `startActivity`. `Uri.parse(null)` throws a NullPointerException. An empty or schemeless string produces a view intent with no scheme, which nothing resolves, and `startActivity` throws ActivityNotFoundException. The store row has the same weakness. It always builds the store URL from `mGameCode`, so a missing code gives a listing for "null". On a device with no store app and no browser, the same `startActivity` call throws. None of these throws is caught, so a single bad button takes the whole activity down.

There is also a visual gap. Visibility is decided before trimming: `pGame.mBtns.size() > 0` selects the branch, and that branch always ends with `View.VISIBLE`. If every button is of an unknown type, the loop removes them all and commits an empty table, but still shows it.

I want to fix this where the rows are built rather than only where they are clicked. The table exists to show working links. A row that can only fail should not be offered, and dropping it at build time keeps the index contract intact. I will add a condition next to each concept test. A 110 row needs a non-blank `mGameCode`, and a 140/141 or 150/151 row needs a non-blank `btn.mText`. A button that fails its condition falls through the remaining `else if` tests to the final `else` and is removed from `mBtns`, exactly as an unknown type is today. This reuses the existing removal path, so the copy-then-remove loop and the "row N is mBtns[N]" rule need no new handling. I considered keeping the rows and only guarding the click. That would leave dead rows on screen and still needs the click guard for the other failure modes, so I prefer both.

Code buttons (160/161) stay as they are. Their `mText` goes into `PromoDialog` rather than into a URI, so an empty text cannot crash anything. Company buttons (120) do not use `mText` either.

After the loop, visibility follows the trimmed list: `View.VISIBLE` when `pGame.mBtns` still has entries, `View.GONE` otherwise. The outer `size() > 0` branch stays, so an empty list from the server still skips the clear and loop and hides the table as before.

The click side still needs hardening. A non-blank text can still lack a scheme, and a perfectly good link can still have no handler. I will put the launch into one private helper that builds the view intent, calls `startActivity`, and catches ActivityNotFoundException. On a miss it logs, which matches how this fragment treats the non-connection errors, and nothing is shown. I am not adding a toast because no fitting message string exists, and reusing the internet-error text would mislead. A second small helper turns a button text into a Uri. It trims the text, parses it, and if `getScheme()` is null it prefixes "http://" and parses again. That accepts bare web addresses the server might send, and text that already has a scheme is left untouched. A blank-check helper serves both `mGameCode` and `mText`. All three are private and static where possible, so nothing outside the class changes. The static caption arrays that the description parser reads are untouched.

Edge cases. A text like "host:8080" parses with "host" as its scheme, so no prefix is added. The catch in the launcher then stops it from crashing instead of opening it. Whitespace-only text counts as blank and drops the row. A null `mGameCode` drops the store row even when the server sent concept 110. That is visible to users, but today that row leads to a broken listing, and the company row still works because it does not depend on the code. The detached path is unchanged: the new conditions live inside the existing `isAdded()` branch.

Example one: `mBtns` holds concepts [110, 140 with null `mText`, 120] and the code is set. Today there are three rows, and tapping row 1 reaches `Uri.parse(null)` and crashes. With the new conditions, the 140 button falls through to `else` and is removed. The table gets two rows, `mBtns` becomes [110, 120], and row 1 opens the company's games.

Example two: `mBtns` is [999]. Today the size check passes, the loop removes the button, and the table is committed visible with zero rows. Afterwards the loop still empties the list, but visibility is set from the trimmed size of 0, so the table is `GONE`.

Comments need to follow. The line above the loop says only unknown types are dropped, and it will also name unusable link buttons. The `mGameCode` field comment will say the store row is skipped without it. The two click comments will say that launches go through the safe helper and that schemeless texts get a web scheme. The header comment stays true.

A test should pin down the following. A 140 button with null, empty or blank `mText` yields no row and is removed from `mBtns`, and the following rows shift accordingly. A blank `mGameCode` removes 110. An all-unknown list leaves the table `GONE`. The text-to-Uri helper adds "http://" only when there is no scheme. Launching a Uri with no handler does not throw.

The new catch clause needs one import, `android.content.ActivityNotFoundException`, placed beside the existing `Intent` import.

@@ -8,6 +8,7 @@
  */
 package com.jalviria.topgames.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 	GameDescr mGame;
 	int mGameId;
 	/**
-	 * Package code from the arguments, used to build the store link.
+	 * Package code from the arguments, used to build the store link. Without it refresh draws no
+	 * store row.
 	 */
 	String mGameCode;
 	/**
@@ -123,12 +125,14 @@
 	            mTableBtn.clear();		
 		    	// 110: Google Play, 140/141: review, 150/151: forum, 160/161: code, 120: company
 		    	// A button of an unknown type gets no row and is dropped, so row indexes match mBtns.
+		    	// The same happens to a store button when mGameCode is blank and to a review or forum
+		    	// button whose mText is blank, since those rows could not open anything.
 		    	for (GameBtnDescr btn : new ArrayList<GameBtnDescr>(pGame.mBtns)) {
-		    		if (btn.mConcept == 110)  		
+		    		if (btn.mConcept == 110 && hasText(mGameCode))
 		    			mTableBtn.addBasicItem(R.drawable.ic_play3, getString(R.string.btn_game_google), getString(R.string.hint_btn_game_google), true, true, false);
-		    		else if (btn.mConcept == 140 || btn.mConcept == 141)
+		    		else if ((btn.mConcept == 140 || btn.mConcept == 141) && hasText(btn.mText))
 		    			mTableBtn.addBasicItem(R.drawable.ic_star2, getString(R.string.btn_game_review), btn.mLabel, true, true, false);
-		    		else if (btn.mConcept == 150 || btn.mConcept == 151)
+		    		else if ((btn.mConcept == 150 || btn.mConcept == 151) && hasText(btn.mText))
 		    			mTableBtn.addBasicItem(R.drawable.ic_star2, getString(R.string.btn_game_forum), btn.mLabel, true, true, false);
 		    		else if (btn.mConcept == 160 || btn.mConcept == 161)
 		    			mTableBtn.addBasicItem(R.drawable.ic_star2, getString(R.string.btn_game_code), btn.mLabel, true, true, false);
@@ -137,7 +141,8 @@
 		    		else
 		    			pGame.mBtns.remove(btn);
 		    	}		                    
-		        mTableBtn.setVisibility(View.VISIBLE);
+		        // If every button was dropped, the table is hidden instead of shown with no rows.
+		        mTableBtn.setVisibility(pGame.mBtns.size() > 0 ? View.VISIBLE : View.GONE);
 		        mTableBtn.commit();
 		    }
 	    	else
@@ -225,6 +230,33 @@
         Log.d("connect", "onRequestCustomError"); 
     }
     
+    private static boolean hasText(String pText) {
+    	return pText != null && pText.trim().length() > 0;
+    }
+    
+    private static Uri toLinkUri(String pText) {
+    	String text = pText.trim();
+    	Uri uri = Uri.parse(text);
+    	
+    	// A bare address has no scheme, and no activity resolves a view intent for it.
+    	if (uri.getScheme() == null)
+    		uri = Uri.parse("http://" + text);
+    	
+    	return uri;
+    }
+    
+    private void openLink(Uri pUri) {
+    	Intent i = new Intent(Intent.ACTION_VIEW);
+    	i.setData(pUri);
+    	
+    	try {
+    		startActivity(i);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Log.d("link", "No activity to open " + pUri);
+    	}
+    }
+    
     private class OnBtnClickListener implements UITableView.ClickListener {
         @Override
         public void onClick(int index) {
@@ -234,11 +266,9 @@
         		GameBtnDescr btn = mGame.mBtns.get(index);
         		
 	        	if (btn.mConcept == 110) {
-	        		Intent i = new Intent(Intent.ACTION_VIEW);
 	            	// Opens the store listing for mGameCode through whichever app handles the view
-	            	// intent.
-	            	i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mGameCode));
-	        		startActivity(i);
+	            	// intent; if none does, the tap is only logged.
+	            	openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + mGameCode));
 	        	}
 	        	else if (btn.mConcept == 120) {
 	            	Intent intent = new Intent(getActivity(), CompanyGamesActivity.class);
@@ -250,10 +280,9 @@
 	            }
 	        	else if (btn.mConcept == 140 || btn.mConcept == 141 ||
 	        			 btn.mConcept == 150	|| btn.mConcept == 151) {
-	        		Intent i = new Intent(Intent.ACTION_VIEW);
-	            	// Review and forum buttons open mText as a URI, as given.
-	            	i.setData(Uri.parse(btn.mText));
-	        		startActivity(i);
+	            	// Review and forum buttons open mText as a URI; a text without a scheme is opened
+	            	// as a web address, and a link no app can open is only logged.
+	            	openLink(toLinkUri(btn.mText));
 	        	}        		
 	        	else if (btn.mConcept == 160 || btn.mConcept == 161) {
 	        		// Code buttons show their label and text in a PromoDialog instead of opening a
